Key storage identifies each row by handle, type and index, but only adding a row takes the index into account. Reading and deleting always cover every index under a handle and type, and storing data under a triple that already exists fails. Changing or dropping one key therefore means deleting the whole group and writing the rest back. Callers should be able to read, overwrite or remove the entry at one index and leave its neighbours alone. Calls that work today must behave exactly as they do now, including the failure on an unrequested duplicate.

Each row is identified by three values: handle, type and index. `insert` takes all three, but `query` and `delete` filter only on `"$handleName = ? and $typeName = ?"`. The index is therefore written with every row, yet it can never be used to pick a row out again. The gap is in those two where clauses, and in `insertOrThrow`, which has no answer to an existing triple other than an exception.

Suppose handle 7 and type 2 have rows at indexes 0, 1 and 2, and only the blob at index 1 should change. Today `insert(7, 2, 1, data)` throws `SQLException`, because the triple already exists. The way around it is `delete(7, 2)`, which removes all three rows and returns 3, followed by three inserts. The caller must have read the two untouched blobs first, and a failure between those statements loses keys unless the caller wraps everything in a transaction. For key material that is a poor price for changing one entry.

I give `query` and `delete` an optional `index: Int?` that defaults to null, where null means every index, as now. A sentinel such as -1 would avoid the nullable type, but the column is a plain integer and nothing in this class restricts its range, so any reserved number could collide with a stored one. Null cannot. Separate methods for the single-row case would also work, but they would repeat the same table name and where clause that `query` and `delete` already share word for word.

For overwriting, `insert` gets a `replace` flag that defaults to false, and the call moves to `insertWithOnConflict`. With the flag off it passes `CONFLICT_NONE`, which is what `insertOrThrow` uses itself, so a duplicate still raises `SQLException` and a successful insert still returns the row id. With the flag on it passes `CONFLICT_REPLACE`, and SQLite drops the old row and writes the new one within a single statement. A `delete` for one index followed by a plain `insert` would reach the same end state, but it opens a window in which the key is missing. Making replacement the default would silently hide duplicates that are an error today, so the caller has to ask for it.

Under the new lines the example becomes `insert(7, 2, 1, data, replace = true)`. Indexes 0 and 2 are not touched, and the call returns the id of the freshly written row. That id may differ from the old one, since `CONFLICT_REPLACE` deletes and inserts rather than updating in place. Similarly, `delete(7, 2, 1)` returns 1, and calling it a second time returns 0, while `delete(7, 2)` on the full group still returns 3. `query(7, 2, 1)` yields a cursor with at most one row, because the unique constraint allows only one row per triple. The caller still has to close that cursor.

The where clause and its arguments now depend on the same condition, so they have to stay in step. I build them in two small private functions next to each other, `selection` and `selectionArgs`, and both `query` and `delete` use them. The index condition goes last in the clause and the index value goes last in the array, so the first two placeholders keep their meaning. When the index is null, the clause and the arguments are the same as today's. I extend the result of `stringArrayOf(handle, type)` with `index.toString()`, so the existing helper is still called exactly as it is now. Binding the index as text is fine against an integer column, just as it already is for the handle and the type.

Existing callers need no change. `Storage` calls `insert` with four arguments and `query` with two, and both calls resolve to the same methods with the defaults filled in. The table definition is unchanged as well, so databases already on devices need no migration.

Several comments would become wrong or incomplete. The one on `onCreate` says that storing a triple twice makes `insert` fail, which now holds only without `replace`. The one on `delete` promises to remove every index, and the one on `insert` explains `insertOrThrow`, which is no longer called. The file header also describes access by handle and type only. I bring all of these in line with the new behaviour.

Tests should pin down both sides. With the defaults, a duplicate insert must still throw and leave the old blob in place, and `query` and `delete` must still cover all indexes. With an index, only the matching row may be read or removed, and index 0 deserves its own case so that it is never confused with no index. A replacing insert should leave exactly one row for the triple with the new blob, keep the neighbouring indexes intact, and also succeed when no row exists yet.

@@ -1,7 +1,8 @@
 /*
  * Keeps key entries in an SQLite table where each row holds one blob identified by handle, type
  * and index. The owning SQLiteOpenHelper builds the table through onCreate. The other methods
- * read, add and remove rows by handle and type, or clear the whole table.
+ * read, add, replace and remove rows by handle and type, down to a single index where asked, or
+ * clear the whole table.
  */
 package com.belrinor.bluetoothmesh.adk.internal.database.storage
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * The unique constraint over handle, index and type makes insert fail when the same triple is
-     * stored twice.
+     * The unique constraint over handle, index and type allows one row per triple. Storing the
+     * same triple twice makes insert fail, unless it is told to replace the existing row.
      */
     internal fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -45,24 +46,28 @@
 
     /**
      * Returns an open Cursor over all columns for the rows matching both handle and type, which
-     * the caller must close.
+     * the caller must close. A non-null index narrows this to the one row stored under it, if
+     * there is any.
      */
-    internal fun query(handle: Int, type: Int) = helper.readableDatabase.query(
+    internal fun query(handle: Int, type: Int, index: Int? = null) = helper.readableDatabase.query(
         tableName,
         null,
-        "$handleName = ? and $typeName = ?",
-        stringArrayOf(handle, type),
+        selection(index),
+        selectionArgs(handle, type, index),
         null,
         null,
         null,
     )
 
     /**
-     * insertOrThrow raises SQLException instead of returning -1, so a duplicate handle, index and
-     * type triple throws here. Otherwise it returns the new row id.
+     * Returns the new row id. A duplicate handle, index and type triple raises SQLException,
+     * unless replace is set. In that case the row already stored under the triple is deleted and
+     * the new one takes its place within the same statement.
      */
-    internal fun insert(handle: Int, type: Int, index: Int, data: ByteArray) =
-        helper.writableDatabase.insertOrThrow(
+    internal fun insert(
+        handle: Int, type: Int, index: Int, data: ByteArray, replace: Boolean = false
+    ) =
+        helper.writableDatabase.insertWithOnConflict(
             tableName,
             null,
             ContentValues().apply {
@@ -70,17 +75,31 @@
                 put(typeName, type)
                 put(indexName, index)
                 put(dataName, data)
-            }
+            },
+            if (replace) SQLiteDatabase.CONFLICT_REPLACE else SQLiteDatabase.CONFLICT_NONE
         )
 
     /**
-     * Removes every index stored for this handle and type and returns how many rows were deleted,
-     * which is zero when none matched.
+     * Removes every index stored for this handle and type, or only the given index when it is not
+     * null. Returns how many rows were deleted, which is zero when none matched.
      */
-    internal fun delete(handle: Int, type: Int) =
+    internal fun delete(handle: Int, type: Int, index: Int? = null) =
         helper.writableDatabase.delete(
             tableName,
-            "$handleName = ? and $typeName = ?",
-            stringArrayOf(handle, type)
+            selection(index),
+            selectionArgs(handle, type, index)
         )
+
+    /**
+     * Where clause for the rows of a handle and type. The index condition is present only for a
+     * non-null index and comes last, in the same order as the values from selectionArgs.
+     */
+    private fun selection(index: Int?): String {
+        val everyIndex = "$handleName = ? and $typeName = ?"
+        return if (index == null) everyIndex else "$everyIndex and $indexName = ?"
+    }
+
+    private fun selectionArgs(handle: Int, type: Int, index: Int?) =
+        if (index == null) stringArrayOf(handle, type)
+        else stringArrayOf(handle, type) + index.toString()
 }
